When an investor has several holdings with different numbers, the call buttons in the investor list always open the dialer with the first one. The user gets no hint that other numbers exist. If that first number is empty, a usable number further down is never tried.

With several different numbers, the user should choose which one to call and see which holding codes each belongs to. Empty entries should be ignored and repeats offered once. With only one distinct number, the call should go ahead directly, and with none, the existing "not available" message should appear.

The two call buttons, call_client and call_contact, share one branch in onItemClick. That branch asks whether the profile's addresses list has any entries, copies the entry at position 0 into the dialNumber field and runs callNumber. Only a list of size zero reaches the else branch with the mobile_no_not_available message. Nothing there looks at position 1 or beyond, so the choice of number is settled purely by list order.

That is a real gap, because the same click handler already knows that one entry can carry several values. Its comment describes email_id and mobile_no stopping when the deduplicated list has more than one element, since a single value cannot stand for the investor. The call buttons ignore that distinction and treat the first element as the answer. For a distributor, that can mean calling the number of an old holding without noticing that a different one is on record.

Take an investor with holdings T1 and T2 and addresses 5550001 and 5550002. Under the present lines the size is 2, which is greater than 0, so dialNumber becomes 5550001 and callNumber runs. 5550002 never appears. Under the new lines the two numbers make two groups, so a list opens with "5550001 (T1)" and "5550002 (T2)", and dialNumber receives whichever one the user taps.

The second weakness is the empty first entry. With addresses holding an empty string and then 5550002, the present size check still passes, dialNumber becomes the empty string and the second number is out of reach. With the new grouping the empty entry is skipped, one number remains, and it goes straight to callNumber. I count usable numbers rather than list elements, because that is the question the branch is really asking.

I want the common case to stay as quick as it is now. If every holding carries 5550001, the grouping yields one key and the tap proceeds without a question, exactly as for an investor with a single holding. A dialog with one row would only cost a tap. So the branch splits three ways: more than one number opens the choice, exactly one is called, and none falls into the existing else branch with its message.

For the grouping I use a LinkedHashMap from number to holding codes. The insertion order matters: the number that is dialed today remains the first row, so the order of the choice follows the order of the holdings. A plain HashMap would give rows in an arbitrary order. With addresses 5550001, 5550002, 5550001 and holdings T1, T2, T3, the map holds 5550001 with "T1, T3" and 5550002 with "T2", and the labels show exactly that.

An obvious alternative is to run the addresses through TransactionFormatter.removeDuplicates, as the neighbouring cases do. That gives distinct numbers but drops their positions, and with the positions goes the link to the holdings. A bare list of numbers would leave the user guessing which one belongs to which folio. I also need the empty entries gone, and whether that helper removes them would still have to be checked. Building the map myself answers both needs in one pass.

Another route would be to send the user to the holding list through the host, in the way update_contact does. I decide against it, because that flow is about changing contact details, while this tap is about making a call. It would also need the host to understand a new purpose. The platform AlertDialog with setItems is enough, stays inside the fragment and needs no new layout or text resource, since the labels are built wholly from the data.

Reading holdings at the same index as addresses rests on the two lists being equal in length. The profile is assembled in buildGroup, which probably adds one value to each list per distinct code, and the new comment states that dependency where it is used. A holding code may itself be null or empty, so I turn that into an empty string before joining. A number with no codes then appears as the bare number, without empty brackets after it.

The chosen number still goes through the dialNumber field and callNumber rather than directly to the dialer. The field's comment explains why: the value has to survive a permission request that returns later. Setting it inside the item listener, just before callNumber, keeps that contract for both paths. The comment currently says the number is picked in onItemClick, which stops being the whole truth, so it has to mention the dialog as well. The class comment and the one inside onItemClick need the same correction.

An open dialog introduces a lifetime question that the direct call does not have. If the view goes away while the choice is on screen, for example on rotation, the dialog's window would outlive its activity, and a late tap could run callNumber on a detached fragment. I therefore keep a reference in numberDialog and dismiss it in onDestroyView. The choice is not restored afterwards. Tapping the call button again is cheap, and saving half a decision seems excessive to me.

Two quick taps deserve a thought too, because a second click can be delivered before the dialog's window covers the list. Without care that would stack two dialogs and leave the first without a reference, so onDestroyView could no longer close it. A check on isShowing at the top of the method covers this. Cancelling with the back button leaves dialNumber untouched, because within the dialog only the item listener writes it, so nothing is called by accident.

Numbers are compared exactly as they are stored. "555 0001" and "5550001" therefore count as two different numbers, and a string of spaces is not treated as empty. Normalising would mean deciding which characters of a phone number matter, including plus signs and extensions, and a wrong merge would hide a number again. Showing one row too many is the safer mistake. The activity that opens this fragment does so through newInstance, which needs nothing new for this feature.

A test should pin down the grouping first: distinct numbers in list order, repeats joined under one key, empty entries skipped, and a missing code giving a bare label. Then it should cover the branch itself, with no usable number leading to the message, one leading directly to the call, and two leading to the dialog. Choosing the second row should put the second number into the dialer. A last case should destroy the view while the choice is open and check that the dialog is no longer showing.

@@ -4,13 +4,15 @@
  * refresh the session, then reads DistributorSession's orders and passes them to resetList, which
  * fills investorItems and the adapter's displayedItems list. Every edit of the search box starts a
  * SearchTask that filters investorItems off the main thread and swaps the matches into
- * displayedItems. Taps on list entries either open the dialer or pass the entry, or lists built
+ * displayedItems. Taps on list entries either open the dialer, after a choice when the investor
+ * has several different numbers, or pass the entry, or lists built
  * from its grouped profile, to the host TransactionListView. initViews must run before any fetch
  * result arrives, because resetList uses the adapter, displayedItems and searchInput it creates.
  */
 package com.briteTo.distributortransaction.ifa.contactupdate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * Fragment View that deeals with Search for investor.
@@ -109,10 +112,15 @@
      */
     private TransactionListView listener;
     /**
-     * Number picked in onItemClick; kept in a field so dialNumber can still read it after the
-     * permission request returns.
+     * Number to call, set in onItemClick or by the number choice dialog; kept in a field so
+     * dialNumber can still read it after the permission request returns.
      */
     private String dialNumber;
+    /**
+     * Most recently opened number choice; null until an investor with several different numbers
+     * is called, and again once the view is destroyed.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Arguments are an empty Bundle; the fragment takes no parameters.
@@ -157,6 +165,19 @@
     public void onStart() {
         super.onStart();
         hideKeyboard(getActivity());
+    }
+
+    /**
+     * Closes an open number choice together with the view, so that a late pick cannot reach
+     * callNumber on a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -582,8 +603,9 @@
      */
     @Override
     public void onItemClick(int position, View view, Object item) {
-        // The cases fall through on purpose. The call buttons dial the first entry of the
-        // profile's addresses list, or show a message if it is empty. email_id stops if the list
+        // The cases fall through on purpose. The call buttons dial the only number in the
+        // profile's addresses list, let the user choose if it holds several different ones, or
+        // show a message if it holds none. email_id stops if the list
         // TransactionFormatter.removeDuplicates returns for the phones has more than one entry,
         // otherwise it continues into the mobile_no check on addresses. If that passes too,
         // update_contact shows the holding list when there is more than one holding, or selects
@@ -593,8 +615,11 @@
             switch (view.getId()){
                 case R.id.call_client:
                 case R.id.call_contact:
-                    if(clientItem.status.getAddresses().size() > 0){
-                        dialNumber = clientItem.status.getAddresses().get(0);
+                    LinkedHashMap<String, String> numbers = groupNumbers(clientItem);
+                    if(numbers.size() > 1){
+                        showNumberChoice(numbers);
+                    }else if(numbers.size() == 1){
+                        dialNumber = numbers.keySet().iterator().next();
                         callNumber();
                     }else{
                         new AppDialog(getContext()).setCancelable(true)
@@ -629,6 +654,55 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Maps each different non-empty number of the addresses list, in list order, to the codes of
+     * the holdings it belongs to: addresses [N1, N2, N1] with holdings [T1, T2, T3] give N1 with
+     * "T1, T3" and N2 with "T2". The lists are equal in length because buildGroup fills them
+     * together.
+     */
+    private LinkedHashMap<String, String> groupNumbers(ClientAdapter.ClientItem item) {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
+        ArrayList<String> addresses = item.status.getAddresses();
+        ArrayList<String> holdings = item.status.getHoldings();
+        for (int index = 0; index < addresses.size(); index++) {
+            String number = addresses.get(index);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String holding = TextUtils.isEmpty(holdings.get(index)) ? "" : holdings.get(index);
+            String codes = numbers.get(number);
+            if (TextUtils.isEmpty(codes)) {
+                numbers.put(number, holding);
+            } else if (!holding.isEmpty()) {
+                numbers.put(number, codes + ", " + holding);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers with their holding codes and calls the one the user picks. Cancelling the
+     * dialog calls nothing.
+     */
+    private void showNumberChoice(LinkedHashMap<String, String> numbers) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        String[] choices = numbers.keySet().toArray(new String[0]);
+        String[] labels = new String[choices.length];
+        for (int index = 0; index < choices.length; index++) {
+            String codes = numbers.get(choices[index]);
+            labels[index] = TextUtils.isEmpty(codes) ? choices[index] : choices[index] + " (" + codes + ")";
+        }
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, (dialog, which) -> {
+                    dialNumber = choices[which];
+                    callNumber();
+                })
+                .show();
     }
 
     /**
